Tapping a category in the Kannada status grid runs the whole database step on the main thread: it copies the database if needed, opens it and reads every row of that category before anything moves. On a slow device the screen freezes with no feedback. Quick repeated taps can each open their own list screen, and an empty category still opens a blank list. The tap should give visible loading feedback and keep the grid responsive. A tap made during loading should be ignored. An empty category should show a short message instead of an empty screen.

Today onItemClick does all its work inline on the UI thread. It turns the grid position into a one-element selection argument, pos+1. It builds a DataBaseHelper and calls createDataBase, turning an IOException into an unchecked Error. It calls openDataBase and only prints a SQLException. Then it takes a readable database, runs the query on Kannad_status for that cat_id, and copies the status column into a String array sized by getCount. Last, it closes the cursor and helper, puts the array into the intent under "Statues", logs the second entry when there is one, and starts statueslist.

The cause of the freeze is not one slow call. createDataBase probably copies a bundled database file on first use, and the query reads a whole category. Both run inside the click callback. Android cannot draw the pressed tile or anything else until the callback returns. A second tap during that time is queued and handled as soon as the first finishes, so two list screens can stack up. Nothing stops a zero-row result either. The existing comment says that zero rows give an empty array, and that array goes to statueslist unchanged.

I want the same query and the same data flow, only split across threads. The click handler should show a non-cancelable ProgressDialog titled after the category, then start a small AsyncTask. The task's doInBackground holds the existing helper, create, open, query and copy code almost word for word. onPostExecute, which runs on the main thread, assigns statuses, builds the intent and starts the activity. The task takes the position as a constructor argument, so the cat_id mapping stays exactly pos+1, and the titles lookup for the dialog and the message uses the same index.

I considered a plain Thread with runOnUiThread, but AsyncTask already gives what I need. It has a status I can check to reject taps, a cancel flag that routes to onCancelled instead of onPostExecute, and callbacks on the main thread without extra handler code. A Loader would be heavier than this screen deserves, and it would also change the activity's structure more than the problem calls for. AsyncTask and ProgressDialog are both in the platform SDK the file already builds against, so the only new imports are android.os.AsyncTask, android.app.ProgressDialog and android.widget.Toast.

The repeated-tap guard rests on the task field. If loadTask is non-null and its status is not FINISHED, the tap returns at once. A task moves to FINISHED only after onPostExecute or onCancelled has run. So a second tap can only start a new load after the first one has either opened the list or given up. The non-cancelable dialog also covers the grid visually, but I don't rely on it alone, because a tap can land between show and the first frame.

For empty categories, onPostExecute checks statuses.length. When it is zero, it shows a short Toast, "No statuses in " plus the title plus " yet", and does not start statueslist. This is a behaviour change a user notices. Today an empty category opens the list screen with an empty extra, and after the change it stays on the grid. For every category with at least one row, the intent is exactly what it was: same class, same key "Statues", same array contents in cursor order. The log of statuses[1] stays behind its length check.

Lifecycle needs care once the work is asynchronous. If the user leaves while a load is running, onPostExecute would otherwise start an activity from a dead one or touch a dialog whose window is gone. I add onDestroy. It calls cancel(false) on a running task and dismisses the dialog, and onPostExecute also returns early when isFinishing() is true. I pass false rather than true on purpose. Interrupting the worker could cut the copy in createDataBase short. Letting doInBackground run to the end means the cursor and helper are still closed by the same close calls as now; only the result is thrown away through onCancelled. Dismissing the dialog goes through one helper method, so onPostExecute, onCancelled and onDestroy all handle a null or already hidden dialog the same way.

Error handling keeps its present meaning. A failed createDataBase still throws an Error, but now from the worker thread. AsyncTask rethrows failures from doInBackground on the worker, so the process still stops, as it does today. I only fix the comment, which currently says the Error stops the tap handling. A SQLException from openDataBase is still only printed, and the code still goes on to getReadableDatabase.

The locals myDbHelper, db and cur1 in the task still shadow the fields of the same names, as the locals in onItemClick do now. I leave the fields alone, since other code may read them. The positions field, which nothing sets at the moment, now records the last tapped position. That is a harmless use of an existing field, and I give it a comment.

Here is one example. A tap on the seventh tile, position 6, "Kiss", currently blocks the main thread while the query for cat_id "7" runs, then opens statueslist with whatever rows came back. Under the new code the same tap shows "Loading Kiss..." at once, runs the same query with the same argument "7" on the worker, and opens statueslist with the same array when it finishes. A second tap on "Love" during that time is ignored and does not query cat_id "1".

Here is the other. A tap on a category whose query returns no rows currently makes a String array of length 0, starts statueslist with it, and skips the log because 0 is not greater than 1. Under the new code the worker returns the same zero-length array. onPostExecute puts it into statuses, shows the Toast naming the category, and stays on the grid.

The rest of the file does not change: onCreate, the grid items and titles, the ad setup, loadAds, onClick and onRestart. Code elsewhere in the app only starts this activity with a plain intent, and the test setup maps the class to the Kannad_status table. Neither depends on when the query runs, so both keep working. The table name, column name and query text are untouched.

A test should check that one tap on a non-empty category leads to exactly one statueslist start, with the "Statues" extra equal to the rows for cat_id pos+1. A second tap made before the task finishes should not add another start. An empty category should start nothing and show the message. It should also check that finishing the activity during a load starts no screen and leaves no dialog showing. In a Robolectric-style test, that last check means running the background and main loopers by hand around the finish.

The class header comment describes onItemClick as copying the result, closing the database and starting the list screen. That is no longer literally what the click handler does, so I rewrite those sentences to describe the background load and the empty-category message.

@@ -1,20 +1,24 @@
 /*
  * Presents 12 Kannada status categories as an image grid. Tapping a tile loads the matching rows
- * from the Kannad_status table and opens statueslist with them. onCreate decodes one bitmap per
+ * from the Kannad_status table on a background task, behind a loading dialog, and opens
+ * statueslist with them; an empty category shows a short message instead. onCreate decodes one bitmap per
  * category, adds them to gridArray in the same order as titles, adds a banner and an interstitial
- * when Global.isAdVisible is set, and then wires the adapter and item listener. onItemClick maps a
- * grid position to a cat_id, copies the query result into statuses, closes the database and starts
- * the list screen.
+ * when Global.isAdVisible is set, and then wires the adapter and item listener. onItemClick ignores
+ * taps while a load is running; otherwise it shows the dialog and starts a task that maps the grid
+ * position to a cat_id, copies the query result off the main thread and closes the database. Back
+ * on the main thread the result goes into statuses and the list screen is started.
  */
 package app.indian.hindistatus33;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,9 +48,13 @@
 	DataBaseHelper myDbHelper ;
 	SQLiteDatabase db;
 	Cursor cur1;
+	// Grid position of the most recent tap that started a load.
 	int positions;
 	String[] statuses;
 	InterstitialAd interstitial;
+	// The running category load, if any; a new tap is ignored until it has finished.
+	StatusLoadTask loadTask;
+	ProgressDialog loadingDialog;
 
 	CustomGridViewAdapter customGridAdapter ;
 	/**
@@ -192,63 +201,123 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-		// category ids in the database start at 1
-		String[] categoryId = {String.valueOf(pos+1)};
-		final DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try {
-
-			// A failed create throws an unchecked Error, which stops the tap handling instead of
-			// querying without a database.
-			myDbHelper.createDataBase();
-
-		} catch (IOException ioe) {
-
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-
-			// A SQLException on open is only printed; the code then goes on to
-			// getReadableDatabase.
-			myDbHelper.openDataBase();
-
-
-		}catch(SQLException sqle){
-
-			sqle.printStackTrace();
-
-		}
-
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		Cursor cur1 = db.rawQuery("SELECT status FROM Kannad_status WHERE cat_id =?", categoryId);
-		// The array length comes from the row count. Zero rows give an empty array, because the
-		// loop never runs.
-		String[] rows = new String[cur1.getCount()];
-		cur1.moveToFirst();
-		for(int i = 0; i< rows.length;i++) {
-
-			// Reads the status column, then advances one row per array slot.
-			rows[i] = cur1.getString(0);
-			cur1.moveToNext();
-
-		}
-		statuses = rows;
-		cur1.close();
-		// Closing here is possible because the intent carries only the String array.
-		myDbHelper.close();
-
-		Intent intent = new Intent(this,statueslist.class);
-		intent.putExtra("Statues", statuses);
-		// Logs the second status only when one exists, so categories with fewer than two rows
-		// don't throw.
-		if (statuses.length > 1) {
-			Log.e("stringggggg", statuses[1]);
-		}
-
-		startActivity(intent);
-
-
+		// Ignore taps while a category is still loading, so one tap opens one list screen.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		positions = pos;
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading " + titles[pos] + "...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+
+		loadTask = new StatusLoadTask(pos);
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Reads the statuses of one category off the main thread and opens statueslist with them.
+	 * Grid position pos is looked up as cat_id pos+1.
+	 */
+	class StatusLoadTask extends AsyncTask<Void, Void, String[]> {
+
+		private final int pos;
+
+		StatusLoadTask(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+
+			// category ids in the database start at 1
+			String[] categoryId = {String.valueOf(pos+1)};
+			final DataBaseHelper myDbHelper = new DataBaseHelper(Kannnadastatus.this);
+			try {
+
+				// A failed create still throws an unchecked Error; it now surfaces on the worker
+				// thread and stops the app instead of querying without a database.
+				myDbHelper.createDataBase();
+
+			} catch (IOException ioe) {
+
+				throw new Error("Unable to create database");
+
+			}
+
+			try {
+
+				// A SQLException on open is only printed; the code then goes on to
+				// getReadableDatabase.
+				myDbHelper.openDataBase();
+
+
+			}catch(SQLException sqle){
+
+				sqle.printStackTrace();
+
+			}
+
+			SQLiteDatabase db = myDbHelper.getReadableDatabase();
+			Cursor cur1 = db.rawQuery("SELECT status FROM Kannad_status WHERE cat_id =?", categoryId);
+			// The array length comes from the row count. Zero rows give an empty array, because the
+			// loop never runs.
+			String[] rows = new String[cur1.getCount()];
+			cur1.moveToFirst();
+			for(int i = 0; i< rows.length;i++) {
+
+				// Reads the status column, then advances one row per array slot.
+				rows[i] = cur1.getString(0);
+				cur1.moveToNext();
+
+			}
+			cur1.close();
+			// Closing here is possible because only the String array goes back to the main thread.
+			myDbHelper.close();
+
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(String[] rows) {
+
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			statuses = rows;
+
+			// An empty category stays on the grid instead of opening a blank list.
+			if (statuses.length == 0) {
+				Toast.makeText(Kannnadastatus.this, "No statuses in " + titles[pos] + " yet",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent intent = new Intent(Kannnadastatus.this,statueslist.class);
+			intent.putExtra("Statues", statuses);
+			// Logs the second status only when one exists, so categories with fewer than two rows
+			// don't throw.
+			if (statuses.length > 1) {
+				Log.e("stringggggg", statuses[1]);
+			}
+
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 
@@ -261,4 +330,14 @@
 
     }
 
+	@Override
+	protected void onDestroy() {
+		// Let a running load finish its database work, but drop its result and the dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
